In the flag action table, every property getter has to state two related facts by hand: its result type is wrapped in a pointer, and that out parameter sits at position 0. Only a comment ties the two together. All eight getters are right today, but an entry that forgets one half still looks like a valid setter entry, and the slip would probably show only when a COM client reads the property. Getter entries should be unable to leave out either half. Slot order, bound method names, parameter types and the setters must stay as they are.

The constructor hands `addMembers` an array of callbacks, and the position in that array is the slot a COM client calls. Eight of the entries are getters: application, class, session, parent, enabled, action type, flag text and mark interval. Each spells out the same shape: an `HResult`, a one-element `Parameter` array holding a `Pointer` to the result type, and a trailing 0 for the position of the out parameter.

I find no wrong slot in the table as it stands, so this is not a repair of a getter that misbehaves now. The fault is in how the entries are declared. The pointer and the trailing 0 only make sense together, yet nothing except the comment above the array says so. A setter uses the same class with a plain value and no position, so a getter that loses one or both parts turns into something the compiler still accepts.

Take `getFlagTo` as an example. Today it passes `new Pointer(new BStr())` and 0. If somebody adding a similar text property copies the `setFlagTo` entry and changes only the name, the result is a getter with a bare `BStr` and no position. It compiles, because a `BStr` is a `Parameter` and the form without a position exists. The native side would then probably treat the caller's pointer as an incoming string, and the value would never be written back. I infer that from how the two kinds of entry differ, but either way the mistake surfaces late and far from its cause.

The remedy is to describe a getter in one place. A private method, `createPropertyGetter`, takes the Java method name and the result pointer, and builds the callback with a new `HResult`, a one-element array and position 0. An entry then says only what differs between getters. The position can no longer be forgotten, because the entry does not mention it.

I declare the second argument as `Pointer` rather than `Parameter`. With the wider type the method could do the wrapping itself and the entries would be shorter still, but it would have to accept every result type through a single declared type, including `OutlookApplication`, `SessionObject` and `IDispatchImpl`, which appear here only inside a `Pointer`. Asking for a `Pointer` relies on nothing new, since every entry already builds one, and it gives the check I want: `createPropertyGetter("getFlagTo", new BStr())` does not compile, while the equivalent slip in the present form does.

The setters stay as they are. `setEnabled`, `setFlagTo` and `setMarkInterval` each pass one plain value and no position, so they have no pair of facts that can drift apart. A matching method for three entries would shorten them slightly without preventing any mistake, and leaving them written out keeps the two kinds easy to tell apart while reading down the table.

For the values that reach the table, the outcome is the same. `getMarkInterval` gives a callback with that name, an `HResult`, one `Pointer` to a `MarkInterval` and position 0 under the present lines, and exactly that under the new ones. `getParent` likewise keeps its `Pointer` to an `IDispatchImpl`. Each call creates its own `HResult` and its own array, which matters because these objects probably hold native values and should not be shared between slots. The callback still receives the same table object as its first argument, since `this` inside the method is the instance under construction.

Two details need care. The entries must keep their places, because moving one shifts every member after it, so each getter is replaced where it stands, between the same neighbours. The new method is also called from the constructor, which is safe here: it runs after `super(metaInfo)`, reads no field of this class, and is private, so no subclass can override it. The comment above the array has to change as well, because it tells the reader that each getter passes 0, which the entries no longer do themselves.

A test should pin down the table rather than the new method. The most useful one would create a flag action through COM, set `FlagTo` to a short text and `Enabled` to false, and read both back, which exercises a getter and a setter on neighbouring slots. Reading `MarkInterval` after setting it covers the end of the table, where any shift in the order would show. The rejection of an unwrapped result type needs no test, since the compiler enforces it.

@@ -36,44 +36,51 @@
         // slots.
         super(metaInfo);
         
-        // Getters wrap their result type in a Pointer and pass 0 as the position of that out
-        // parameter. Setters such as setFlagTo and setMarkInterval take the plain value and omit
-        // the position. The order here is the slot order, so an entry that is moved or inserted
-        // shifts every member after it.
+        // Getters go through createPropertyGetter, which supplies the position of their out
+        // parameter. Setters such as setFlagTo and setMarkInterval take the plain value and have
+        // no such position, so they are written out. The order here is the slot order, so an
+        // entry that is moved or inserted shifts every member after it.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]
             {
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", 
-                    new HResult(), new Parameter[] {new Pointer(new OutlookApplication())}, 0)
+                createPropertyGetter("getApplication", new Pointer(new OutlookApplication()))
                 ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", 
-                    new HResult(), new Parameter[] {new Pointer(new ClassProperty())}, 0)
+                createPropertyGetter("getClassProperty", new Pointer(new ClassProperty()))
                 ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", 
-                    new HResult(), new Parameter[] {new Pointer(new SessionObject())}, 0)
+                createPropertyGetter("getSession", new Pointer(new SessionObject()))
                 ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getParent", new HResult(), 
-                    new Parameter[] {new Pointer(new IDispatchImpl())}, 0)
+                createPropertyGetter("getParent", new Pointer(new IDispatchImpl()))
                 ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getEnabled", new HResult(), 
-                    new Parameter[] {new Pointer(new VariantBool())}, 0)
+                createPropertyGetter("getEnabled", new Pointer(new VariantBool()))
                 ,
                 new CoInterfaceVTBL.VirtualMethodCallback(this,"setEnabled", new HResult(), 
                     new Parameter[] {new VariantBool()})
                 ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getActionType", new HResult(), 
-                    new Parameter[] {new Pointer(new ActionType())}, 0)
+                createPropertyGetter("getActionType", new Pointer(new ActionType()))
                 ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getFlagTo", new HResult(), 
-                    new Parameter[] {new Pointer(new BStr())}, 0)
+                createPropertyGetter("getFlagTo", new Pointer(new BStr()))
                 ,
                 new CoInterfaceVTBL.VirtualMethodCallback(this,"setFlagTo", new HResult(), 
                     new Parameter[] {new BStr()})   
                 ,
-                new CoInterfaceVTBL.VirtualMethodCallback(this,"getMarkInterval", new HResult(), 
-                    new Parameter[] {new Pointer(new MarkInterval())}, 0)
+                createPropertyGetter("getMarkInterval", new Pointer(new MarkInterval()))
                 ,
                  new CoInterfaceVTBL.VirtualMethodCallback(this,"setMarkInterval", new HResult(), 
                     new Parameter[] {new MarkInterval()})
             });
     }
+
+    /**
+     * Describes the slot of a property getter. Such a method hands its value back through a single
+     * out parameter, so the pointer is the only native parameter and its position is always 0.
+     *
+     * @param methodName name of the Java method that the slot is bound to
+     * @param result pointer to an instance of the property type
+     * @return callback entry for the getter
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createPropertyGetter(String methodName,
+        Pointer result)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(this, methodName, new HResult(),
+            new Parameter[] {result}, 0);
+    }
 }
